The tank, rack, wine and pallet selection screens always show every record. In a cellar with many tanks or pallets, finding and ticking a few of them means scrolling the whole list, and "select all" can only mean every record. The shared list should accept a search text and show only the records whose title or subtitle contains it, ignoring case. Select-all and clear-all should then act on the matching rows. Ticks on rows the search hides should stay in place, so narrowing the search does not throw away work already done.

The adapter keeps one list, `items`, which is both what was submitted and what the RecyclerView shows. `submit` replaces it wholesale, drops selections of records that are gone, notifies, and fires `onSelectionChanged`. `areAllSelected` compares `selectedIds.size()` with `items.size()`. `setAllSelected` clears the set and, when asked to select, refills it from `items`. Nothing narrows what is shown. A screen that wants a search box has to filter the records itself and call `submit` with the subset.

That workaround breaks selection. `submit` calls `selectedIds.retainAll(listed)`, so submitting a filtered subset silently unticks every record the filter hides. Clearing the search then brings those rows back unticked. This is why filtering has to live in the adapter and cannot be added by the four screens. Only the adapter can tell "this record is gone" apart from "this record is just not shown right now".

So I split the data in two. A new `allItems` list holds everything submitted. `items` keeps its role as the shown rows, and `onBindViewHolder` and `getItemCount` keep reading it unchanged. `submit` fills `allItems`, prunes `selectedIds` against all submitted ids exactly as before, and then rebuilds `items` through a private `applyFilter`. A reload while a search is active therefore keeps the search applied and does not pop hidden rows back in.

The public entry is `setFilter(String)`. A null or blank query means no filter. Any other query is trimmed and lower-cased with `Locale.ROOT`, and a record matches when its `titleOf` or `subtitleOf`, lower-cased the same way, contains it. Matching against the title and subtitle, rather than a new abstract method, means the four subclasses need no change, and users search exactly the text they see. The subtitles come from `joinParts` over fields such as QR code, location, client, year and grape varieties, so a search for "shiraz" or a location name works with no further effort. I use `Locale.ROOT` so the matching does not change with the device language. I also add `isFiltered()`, so a screen can tell "no matches" apart from "no records" when it draws an empty state.

`setFilter` returns early when the normalised query has not changed, so a search box that fires on every keystroke does not rebind the list for a trailing space. When the query does change, it rebuilds `items`, calls `notifyDataSetChanged`, and also fires `onSelectionChanged`. The count itself does not move, but whether all shown rows are ticked can. The screens probably refresh their select-all state from that callback, since `submit` already fires it on every call for the same reason.

Selection semantics under a filter are the real design decision. I keep ticks on hidden records. They still appear in `getSelectedIds` and still count in `getSelectedCount` and in `onSelectionChanged`. Dropping them while typing would repeat the very loss I am trying to avoid. Reporting a count that leaves them out would hide from the user what a bulk action is about to act on. I add comments on those two getters so that callers know.

`areAllSelected` can no longer use the size comparison. Its own comment says the test relies on `selectedIds` holding only listed ids, and under a filter it holds ids of hidden rows too. The new version walks the shown rows and returns true only if every one of their ids is selected, and it still returns false when no row is shown. Without a filter, and with unique record ids, this gives the same answer as before: `selectedIds` is a subset of the listed ids, so "every listed id is selected" and "the sizes are equal" coincide.

`setAllSelected` changes the same way. It now adds or removes only the ids of the shown rows and leaves other selections alone, so "select all" under a search means "select the matches". Without a filter the outcome is unchanged. Selecting adds every listed id to a set that already holds only listed ids, which equals clear-then-fill. Deselecting removes every listed id, which empties the set just as `clear()` did.

An example with three tanks: id 1 with subtitle "T1 · Shiraz", id 2 with "T2 · Merlot", id 3 with "T3 · Shiraz". Today a screen can only call `setAllSelected(true)`, which gives selected ids {1, 2, 3} and a count of 3. With the new code, `setFilter("SHIRAZ ")` normalises to "shiraz" and shows rows 1 and 3. `areAllSelected()` is false. `setAllSelected(true)` gives {1, 3} and the callback receives 2. `setFilter(null)` then shows all three rows, with 1 and 3 still ticked and `areAllSelected()` false. Calling `setAllSelected(false)` at that point empties the set.

A second case covers reloads. With the "shiraz" filter active and {1, 3} selected, a `submit` that no longer contains record 3 leaves {1} selected and shows only row 1. That is the old pruning against every submitted record, followed by the filter.

Edge cases. The checkbox listener in `onBindViewHolder` captures the record id, not the position, so binding from a filtered `items` needs no change. `titleOf` and `subtitleOf` now also run during filtering, which is fine because they are pure formatting of record fields. An empty submit with a filter active shows nothing and `areAllSelected` stays false. Duplicate ids within one submit were already inconsistent with a size-based test. I treat ids as unique record keys, as the class comment implies.

Beyond the new fields and methods, the class comment needs a sentence about the search, and two imports are needed: `Locale` and `Objects`. `Objects.equals` handles the null-versus-string comparison of queries.

Tests should pin down several things. Filtering is case-insensitive and trims the query. A blank query restores every row. `submit` keeps the active filter. Selections of hidden rows survive both filtering and a reload that still lists them. Select-all and clear-all touch only the shown rows. `areAllSelected` is false for an empty shown list. And with no filter, all four existing selection methods return exactly what they return today.

@@ -15,16 +15,25 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A record list with a checkbox per row, for the tank, rack, wine and pallet screens. Selection
- * is kept as record ids, so it survives reloads of the same records.
+ * is kept as record ids, so it survives reloads of the same records. An optional search text
+ * narrows the shown rows to records whose title or subtitle contains it.
  */
 public abstract class SelectableRowAdapter<E> extends RecyclerView.Adapter<SelectableRowAdapter.Holder> {
 
+    /** Every submitted record, whatever the filter. */
+    private final List<E> allItems = new ArrayList<>();
+    /** The rows shown, i.e. the records of allItems that match the filter. */
     private final List<E> items = new ArrayList<>();
     private final Set<Long> selectedIds = new HashSet<>();
+    /** Trimmed, lower-cased search text, or null when every record is shown. */
+    @Nullable
+    private String filterQuery;
 
     protected abstract long idOf(@NonNull E item);
 
@@ -40,38 +49,52 @@
     protected abstract void onSelectionChanged(int selectedCount);
 
     public void submit(@NonNull List<E> records) {
-        items.clear();
-        items.addAll(records);
-        // Drops selections for records no longer listed.
+        allItems.clear();
+        allItems.addAll(records);
+        // Drops selections for records no longer listed. Records only hidden by the filter keep theirs.
         Set<Long> listed = new HashSet<>();
         for (E item : records) {
             listed.add(idOf(item));
         }
         selectedIds.retainAll(listed);
+        // Keeps the current filter, so a reload does not bring hidden rows back.
+        applyFilter();
         notifyDataSetChanged();
         // Fired on every submit, even when the count is unchanged.
         onSelectionChanged(selectedIds.size());
     }
 
+    /** All selected ids, including those of records the filter currently hides. */
     @NonNull
     public List<Long> getSelectedIds() {
         return new ArrayList<>(selectedIds);
     }
 
+    /** Counts records the filter currently hides as well. */
     public int getSelectedCount() {
         return selectedIds.size();
     }
 
     public boolean areAllSelected() {
-        // False for an empty list. The size test relies on selectedIds holding only listed ids.
-        return !items.isEmpty() && selectedIds.size() == items.size();
+        // False when no row is shown. Checks the shown rows only, so a filter narrows "all" to its matches.
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (E item : items) {
+            if (!selectedIds.contains(idOf(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAllSelected(boolean selected) {
-        selectedIds.clear();
-        if (selected) {
-            for (E item : items) {
+        // Touches the shown rows only; selections of rows hidden by the filter stay as they are.
+        for (E item : items) {
+            if (selected) {
                 selectedIds.add(idOf(item));
+            } else {
+                selectedIds.remove(idOf(item));
             }
         }
         notifyDataSetChanged();
@@ -109,7 +132,48 @@
 
     @Override
     public int getItemCount() {
+        // Counts the shown rows only.
         return items.size();
+    }
+
+    /**
+     * Shows only the records whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again. Selections of records
+     * the filter hides are kept and still count.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = null;
+        if (query != null && !query.trim().isEmpty()) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        // The count is unchanged, but whether all shown rows are selected may not be.
+        onSelectionChanged(selectedIds.size());
+    }
+
+    /** True while a non-blank query hides records, e.g. to tell "no matches" from "no records". */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /** Rebuilds the shown rows from every submitted record and the current query. */
+    private void applyFilter() {
+        items.clear();
+        for (E item : allItems) {
+            if (filterQuery == null || matches(item, filterQuery)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(@NonNull E item, @NonNull String query) {
+        return titleOf(item).toLowerCase(Locale.ROOT).contains(query)
+                || subtitleOf(item).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** Joins the non-blank parts with " · ", e.g. "T4", a blank location and "Shiraz" give "T4 · Shiraz". */
